The home tab test only reads one started activity per home button and never checks what else gets started. Extra starts go unnoticed: a button that opens two screens, a tab switch that leaves the container, or a failed covers call that opens another screen. A start left over from one button can also be read by the next button's check and blamed on the wrong button, and a button that starts nothing ends in a NullPointerException. Every step should account for exactly the screens it is meant to open, no more and no fewer, and a failure should name the step.

Today the button loop in the first test clicks each home button, idles the main looper and then calls getNextStartedActivity once. It compares the class name of that single intent with the expected screen. The comment above the click claims that every pass sees only the start from its own button. That is true only if each click starts exactly one activity. getNextStartedActivity pops the oldest pending start and leaves any others queued, so the claim rests on something the test never checks.

Consider the ship ticket button starting ShipTicketActivity twice. Under the present lines, pass 0 pops the first start and passes. Pass 1 clicks lifestyle and then pops the second ShipTicketActivity start, which is still queued. It compares that with LifeStyleActivity and fails on the lifestyle button, even though lifestyle is fine. The failure is real, but it points at the wrong button.

Now consider the tour package button, the last one, starting TourPackageActivity and also some other screen. Pass 2 pops the tour start and passes. Nothing reads the queue again, so the extra start is never seen and the test passes. The same gap covers everything after the loop. The tab switches through setSelectedItemId only check hidden flags through assertShown. If selecting a tab also started a screen, for example an account tab that sends the user somewhere else, the test would still pass. The fallback test never looks at started activities at all.

The opposite case is also poor. If a button starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(), with no hint of which button it was.

The fix is to account for starts completely rather than one at a time. After each step that can start something, I take every pending start until getNextStartedActivity returns null and compare the full list with what that step should open. That empties the queue each time, so the next step begins clean. It also makes the claim in the loop's comment true by construction instead of by assumption. I put this in one private helper, assertStarted, taking the activity, a step name for the failure message, and the expected class names as varargs. It builds a list of the started class names, oldest first, and asserts it equals Arrays.asList of the expected names, with the step name as the message. With no expected names, Arrays.asList gives an empty list, so the same helper also says that a step starts nothing.

I considered the lighter option: after each pop, add one more pop and assert it is null. That handles a second start from a button. But the tab loop and the fallback test would each need the same two lines, and the message would still not say which step left a start behind. Collecting the whole queue into a list gives a failure that shows what was expected and what actually started, for example expected [ShipTicketActivity] but was [ShipTicketActivity, ShipTicketActivity]. That is far easier to act on.

An intent without a component, such as an implicit one, would make getComponent() return null. The helper would then throw inside the test's own bookkeeping. For such an intent I record its toString instead, so the assertion still fails with something readable rather than a NullPointerException. Expected names are always concrete class names from screens[i], so this only affects the wording of a failure and never makes a passing case fail.

In the first test, I call the helper once after the greeting check with no expected names, under the step name "launch". This pins down that launching the container and loading the covers opens no other screen. It also guarantees the first button starts with an empty queue, so pass 0 cannot pick up something queued during launch. Inside the loop, the single getNextStartedActivity call and its assertion become a call to the helper with the button's name and screens[i].getName(). The names come from a small string array next to buttons: "ship ticket", "lifestyle" and "tour package". The loop's comment is rewritten to say that every start is taken, since the old wording described the weaker behaviour.

In the tab loop, after each assertShown, I call the helper with shown[i] as the step and nothing expected. A selection that leaves the container now fails under the tag of the tab that caused it. The hidden-flag check stays exactly as it is, and the new check sits beside it.

In the fallback test, two calls are needed. The first goes just before backend.failNext(500), checking under "launch" that nothing has started. This matters because the check at the end must attribute its starts to the reload and the failure, not to something queued earlier during launch. The second goes after the assertion on the drawable ids, under "fallback". It pins down that a failed covers call falls back in place, inside the home tab, and does not open an error or other screen. Both checks come after the existing waits, so the timing around the armed 500 and the detach/attach in commitNow is unchanged.

Checking the earlier examples again. With ship ticket starting twice, the helper fails on pass 0 with message "ship ticket", expected one ShipTicketActivity and got two. The lifestyle button is no longer blamed. With tour package starting an extra screen, pass 2 now fails under "tour package" instead of passing. With lifestyle starting nothing, the failure is an assertion under "lifestyle": expected [LifeStyleActivity] but was [], with no NullPointerException. In the normal case each list has exactly one name per button and is empty everywhere else, so the test passes as it does today.

The only new import is java.util.ArrayList. Intent stays in use inside the helper, and Arrays is already imported. No existing check is dropped or loosened. Each button is still compared with the same class name, and assertShown, the cover URLs, the bitmap wait and the fallback ids are all checked as before. Nothing outside the file relies on these private members, and the test methods keep their names.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,17 +66,21 @@
         // The pager's first page must show a decoded bitmap.
         waitForImage(pager(home).getChildAt(0));
         assertEquals("Halo!", ((TextView) home.getView().findViewById(R.id.txvUserGreet)).getText().toString());
+        // Opening the tabs and loading the covers starts no other screen, so the first button below
+        // begins with nothing pending.
+        assertStarted(tabs, "launch");
 
         Class<?>[] screens = {ShipTicketActivity.class, LifeStyleActivity.class, TourPackageActivity.class};
         int[] buttons = {R.id.fragment_home_tab_btn_ship_ticket, R.id.fragment_home_tab_btn_lifestyle,
                 R.id.fragment_home_tab_btn_tour_package};
+        String[] names = {"ship ticket", "lifestyle", "tour package"};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity consumes each start, so every loop pass sees only the start
-            // from its own button.
+            // Every start the click causes is taken here, so each button must open exactly its own
+            // screen: a second start fails on this button instead of being read by the next pass or
+            // never being read, and a missing start fails with the button's name.
             home.getView().findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertStarted(tabs, names[i], screens[i].getName());
         }
 
         BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
@@ -87,6 +92,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After each selection, only the selected tab's fragment is visible.
             assertShown(tabs, shown[i]);
+            // Switching tabs stays inside the container and starts no screen.
+            assertStarted(tabs, shown[i]);
         }
     }
 
@@ -105,6 +112,9 @@
             }
         });
 
+        // Nothing started while the tabs opened, so any start found after the reload comes from the
+        // reload and its failure.
+        assertStarted(tabs, "launch");
         // Arms one 500 reply; the reload below must be the request that receives it.
         backend.failNext(500);
         // Detaching and attaching in one synchronous commit destroys and re-creates the fragment's
@@ -120,6 +130,8 @@
         });
         // The fallback holds drawable resource ids rather than URLs.
         assertEquals(Arrays.asList(R.drawable.background, R.drawable.background_2), slides(home));
+        // The failed call falls back in place on the home tab; it opens no error or other screen.
+        assertStarted(tabs, "fallback");
     }
 
     private static void assertShown(TabContainerActivity tabs, String tag) {
@@ -129,6 +141,21 @@
             // expected one, and a tag with no fragment throws.
             assertEquals(each, each.equals(tag), !fragment.isHidden());
         }
+    }
+
+    /**
+     * Takes every activity started since the last call and checks that they are exactly the
+     * expected screens, oldest first. Nothing is left pending, so the next check sees only what
+     * follows. The step names what caused the starts and is the failure message.
+     */
+    private static void assertStarted(TabContainerActivity tabs, String step, String... expected) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its description still makes the failure readable.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        assertEquals(step, Arrays.asList(expected), started);
     }
 
     private static ViewPager pager(Fragment home) {
